The failed-grab dialog always counts its retry button down from 10 before closing itself, and the screen that opens it has no way to choose a different length. Some game setups may want a shorter or longer window to decide on a retry. The countdown start should be settable when the dialog is created and survive the dialog being recreated. When nothing is given, it should keep counting from 10.

Right now onCreateView calls viewDataBinding.retry.setBase(10) with a literal. The button text "再来一局(%d)" shows the current count, and when the count runs out the listener calls dismiss(). The play screen builds the dialog with a bare new GameFailedResultFragment(), so it cannot pass a value in. Changing the length today means editing the literal, and that would change it for every caller at once.

The usual way for a DialogFragment to take a creation-time value is through its arguments Bundle, because the framework restores that Bundle when it recreates the fragment after a configuration change. A public setter or a constructor parameter would lose the value on recreation. The framework also needs the no-argument constructor to rebuild the fragment. So I will add a static factory that takes the count, stores it under a private key in the arguments, and returns the fragment. I will also add a small private helper that onCreateView uses to read the value back. The no-argument constructor stays, so the play screen's current call compiles and behaves exactly as it does now.

For edge cases: with no arguments at all, which is the existing call, the helper returns the default of 10. A Bundle without the key also gives 10, through getInt's default. A zero or negative count makes no sense for a countdown button, since it would either end at once or never show a sensible number, so anything at or below 0 also falls back to 10. That keeps the dismissal listener firing after a real count. The value only feeds setBase. The display format, the retry and wait handlers, and the posted start() call stay as they are. I am leaving the coin and point observers alone, because they are a separate concern.

Here are some examples. new GameFailedResultFragment() gives setBase(10) today and setBase(10) afterwards, so the button begins at "再来一局(10)". newInstance(5) gives setBase(5), so the button begins at "再来一局(5)" and the dialog closes when that shorter count ends. newInstance(0) and newInstance(-3) both give setBase(10). The unit is whatever the countdown widget ticks in, probably seconds, so I document it as the start value rather than committing to a unit in the names.

The inline comment "The countdown starts at 10" and the header's "counts down from 10" both become incomplete, so I will update them to say the count is configurable with 10 as the default. A test should check that the helper returns 10 with no arguments and for non-positive values, and returns the passed value otherwise. It should also check that the value survives a fragment being recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown after a failed grab. It offers a retry button that counts down from 10 and closes
- * the dialog when the count ends, plus a wait button that just closes it. It takes the
+ * Dialog shown after a failed grab. It offers a retry button that counts down (from 10 unless the
+ * creator asks for another start value) and closes the dialog when the count ends, plus a wait
+ * button that just closes it. It takes the
  * activity-scoped GameViewModel, so it shares state with the play screen. It shows either the coin
  * or the point balance, depending on whether the current doll type costs points.
  */
@@ -33,12 +34,35 @@
     GameViewModel gameViewModel;
     GameResultFragBinding viewDataBinding;
 
+    private static final String ARG_COUNTDOWN_FROM = "countdown_from";
+    private static final int DEFAULT_COUNTDOWN_FROM = 10;
+
+    /**
+     * Creates the dialog with a custom start value for the retry countdown. Values of 0 or below
+     * fall back to the default of 10. The value is kept in the arguments so it survives recreation.
+     */
+    public static GameFailedResultFragment newInstance(int countdownFrom) {
+        GameFailedResultFragment fragment = new GameFailedResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_FROM, countdownFrom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCountdownFrom() {
+        Bundle args = getArguments();
+        int countdownFrom = args == null ? DEFAULT_COUNTDOWN_FROM
+                : args.getInt(ARG_COUNTDOWN_FROM, DEFAULT_COUNTDOWN_FROM);
+        return countdownFrom > 0 ? countdownFrom : DEFAULT_COUNTDOWN_FROM;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewDataBinding=DataBindingUtil.inflate(inflater,R.layout.game_result_frag,container,false);
-        // The countdown starts at 10, and its current value fills the %d in the button text.
-        viewDataBinding.retry.setBase(10);
+        // The countdown starts at the configured value (10 by default), and its current value
+        // fills the %d in the button text.
+        viewDataBinding.retry.setBase(getCountdownFrom());
         viewDataBinding.retry.setDisplayFormat("再来一局(%d)");
         // When the countdown runs out, the dialog closes without starting a new game.
         viewDataBinding.retry.setCountDownListener(()->{
